The time labels in a chat are harder to read than they should be. A message from two days ago shows a bare month and day, so the reader has to work out which weekday that was. Times are always printed on a 24-hour clock, even when the phone is set to 12-hour time. When a conversation runs past midnight without a pause, nothing marks the new day. Labels should name the weekday for messages from the past six days, follow the device's clock setting, and always appear where the day changes. Older messages keep their month, day and year wording.

The label text comes from calShowTime, which sets the shared calendar to the message date, reads year, month and day, then does the same for the current time. It picks one of three patterns: "HH:mm" for today, "MMM d HH:mm" for another day of the same year, and "MMM d, yyyy HH:mm" for everything else. Nothing lies between today and the rest of the year, which is the first gap. In a chat, the past few days are probably what people read most, and there a weekday says more than a date does.

The second gap is in the same three patterns. All of them end in a literal "HH:mm", so a phone set to 12-hour time still shows 15:30 in the chat. Android already holds the user's choice, and DateFormat.is24HourFormat reads it from a context. No new preference is needed, and a setting that the chat screen has to pass in would only duplicate one that the user has already made.

The third gap is in getTime. A message after another one gets a label only when curTime - lastTime is greater than 5 * 60, and that test knows nothing about days. Two messages three minutes apart on either side of midnight count as one run, so the later one sits under a label that belongs to the previous day. This gets worse once labels name weekdays, because the reader would then see a wrong day name above the message. That is why I treat the day change as part of the same feature.

A concrete case shows all three. Take a message sent on Wednesday 31 December 2025 at 23:58 that carries a label, followed by one sent on 1 January 2026 at 00:01, both viewed on 1 January at 10:00. Under the present code the first reads "Dec 31, 2025 23:58", because the years differ. The second gets no label, because 180 seconds is not more than 300. With the new rules and a 24-hour phone they read "Wed 23:58" and "00:01". On a 12-hour phone in English they read "Wed 11:58 PM" and "12:01 AM".

For the choice of pattern I split the label into a date part and a clock part. The date part is empty for today, "EEE " for the six days before today, "MMM d " for the rest of this year and "MMM d, yyyy " otherwise. The clock part is "HH:mm" or "h:mm a". Joining them gives eight combinations without eight literal patterns, and on a 24-hour phone the today, same-year and older cases produce exactly the patterns used now.

The weekday window is six days and not seven for a simple reason. If today is Wednesday, a window of seven days would include last Wednesday, and "Wed 09:00" could then be taken for this morning. With six days every weekday name in the window points to exactly one date, and none of them is today's name. I keep that number in a named constant with this reason beside it, since seven looks like the natural value and someone could easily change it to that.

The window has to be counted in calendar days, not in multiples of 24 hours. I compute the start of a day by letting the calendar step back whole days and then clearing the hour, minute, second and millisecond. That way a 23-hour or 25-hour day around a clock change still counts as one day. Subtracting six times 86400 seconds from now would also be wrong for another reason: the edge would move with the time of day at which the chat is read.

The edges are worth working through. Viewed at any time on Wednesday 15 October 2025, the window starts at Thursday 9 October 00:00. A message from that minute reads "Thu 00:00" on a 24-hour phone, and one from 8 October at 23:59 still reads "Oct 8 23:59". The upper edge is the start of today, and it is exclusive. A message dated tomorrow, which a wrong clock could cause, is neither today nor recent, so it keeps the month and day form, or the form with the year when it falls in another year.

In getTime I add the day test beside the gap test and leave the gap test as it is. The example in the comment there still holds: a previous ts of 1000 with a current ts of 1300 gives no label, and 1301 gives one, since both moments fall on the same day. The one new outcome is a label for a pair within 300 seconds whose days differ. Timestamps that run backwards across midnight now also get a label, where the negative difference gives none today. That seems right to me, because the day has changed for the reader in that case too.

The shared calendar deserves some care, because more helpers now write to it. The same-day check, the day-start calculation and the year lookup each set its time before reading anything, and each returns a plain number or Boolean. No helper relies on what another left behind, so one instance is still enough. The comment on the field describes a fixed order of message date first and current time second. That would no longer be true, so I reword it.

I read the current time once in calShowTime and pass that value to every check. If each check took its own now, a label computed exactly at midnight could fail the today test against the old day and then be measured against the new one. With one value, the today test and the recent test use the same start of day and cannot contradict each other.

The cost stays small. The clock setting is looked up only when a label is actually produced, and the day comparison is evaluated only when the gap test has failed. The signature of getTime does not change, nor does the way the adapter is constructed. MessageListView holds a ChatAdapter and takes one through setAdapter, and it needs no change for this.

Two things remain to check. The patterns go to getTimestamp, which probably hands them to a standard date formatter. If so, "EEE" and "h:mm a" work there and take their language from whichever locale it uses, but that should be confirmed. Also, a label is computed when it is asked for, so a chat left open over midnight probably keeps its old text until its rows are bound again. The present labels go stale in the same way, and I leave that alone.

Tests should pin the boundaries and not just typical dates. On the label rule, they should cover gaps of 300 and 301 seconds within one day, and a gap of 180 seconds across midnight. On the wording, they should cover a message from today, from six days back, from seven days back, from last December viewed in the first days of January, and from well over a year ago, each with the clock setting on 12 and on 24 hours. Since calShowTime reads the current time itself, such tests have to build their message times relative to now.

@@ -4,13 +4,15 @@
  * listener and every incoming delegate shares another, so bubble outlines are built by two lazily
  * created PathGenerators. The adapter gives the delegates time labels through getTime, the chat
  * partner's avatar through setAvatar, and photo taps through toImageBrowser. getTime compares each
- * message's seconds timestamp with the one before it, and calShowTime picks a format by how close
- * the date is to now.
+ * message's seconds timestamp with the one before it and labels long gaps and new days, while
+ * calShowTime picks a format by how close the date is to now and by the device's 12-hour or
+ * 24-hour clock setting.
  */
 package com.free.hookup.dating.apps.wild.business.chat.adapter
 
 import android.content.Context
 import android.graphics.Path
+import android.text.format.DateFormat
 import com.facebook.drawee.view.SimpleDraweeView
 import com.free.hookup.dating.apps.wild.business.chat.utils.PathGenerator
 import com.free.hookup.dating.apps.wild.business.chat.widget.ClipPathLayout
@@ -43,8 +45,8 @@
     private var sendPathGenerator: PathGenerator? = null
     private var receivePathGenerator: PathGenerator? = null
     /**
-     * A single instance is mutated on every calShowTime call, first set to the message date and
-     * then to the current time.
+     * A single scratch instance shared by the helpers behind the time labels. Each helper sets its
+     * time before reading any field, so nothing carries over from one call to the next.
      */
     private val calendar = Calendar.getInstance()
 
@@ -230,7 +232,8 @@
         // An empty adapter has no item to read, so no label is produced.
         if (this.itemCount == 0) return null
 
-        // Timestamps are in seconds; a time label is shown when more than five minutes separate two messages
+        // Timestamps are in seconds; a time label is shown when more than five minutes separate two
+        // messages, or when the two fall on different calendar days
         val timeStr = getItem(position).ts
         val curTime = timeStr.toLong()
         var chatTime: String? = null
@@ -241,36 +244,83 @@
         } else {
             val lastTimeStr = getItem(position - 1).ts
             val lastTime = lastTimeStr.toLong()
-            // The gap must be strictly over 300 seconds. A previous ts of 1000 with a current ts
-            // of 1301 shows a label, while a current ts of 1300 does not.
-            if (curTime - lastTime > 5 * 60) {
+            // Within one day the gap must be strictly over 300 seconds. A previous ts of 1000 with
+            // a current ts of 1301 shows a label, while a current ts of 1300 does not. A change of
+            // day always shows one, so a message from 00:01 never sits under a label from 23:58.
+            if (curTime - lastTime > 5 * 60 ||
+                !isSameDay(Date(lastTime * 1000), Date(curTime * 1000))
+            ) {
                 chatTime = calShowTime(curTime)
             }
         }
         return chatTime
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the calendar's time zone, however many
+     * hours lie between them.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return startOfDay(first) == startOfDay(second)
     }
 
     private fun calShowTime(curTime: Long): String {
         // Timestamps are in seconds, and Date takes milliseconds.
         val date = Date(curTime * 1000)
+        // Now is read once, so that every check below agrees on which day is today.
+        val now = Date()
+        // A message from today shows only the time, and one from the six days before today adds the
+        // weekday. Any other date in this year shows the month and day, and the rest also show the
+        // year. For example, a message from 31 December gets its weekday when viewed on 1 January
+        // and the full year format when viewed on 10 January.
+        val datePattern = when {
+            isSameDay(date, now) -> ""
+            isRecentDay(date, now) -> "EEE "
+            yearOf(date) == yearOf(now) -> "MMM d "
+            else -> "MMM d, yyyy "
+        }
+        return getTimestamp(date, datePattern + clockPattern())
+    }
+
+    /**
+     * The time part of a label, which follows the 12-hour or 24-hour choice in the device settings.
+     */
+    private fun clockPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Whether date lies before today but no more than RECENT_DAYS calendar days back. Today itself
+     * and future dates are not recent.
+     */
+    private fun isRecentDay(date: Date, now: Date): Boolean {
+        return date.time >= startOfDay(now, RECENT_DAYS) && date.time < startOfDay(now)
+    }
+
+    private fun yearOf(date: Date): Int {
         calendar.time = date
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        calendar.time = Date()
-        val nowYear = calendar[Calendar.YEAR]
-        val nowMonth = calendar[Calendar.MONTH]
-        val nowDay = calendar[Calendar.DAY_OF_MONTH]
-        // A message from today shows only the time, one from earlier this year adds the month and
-        // day, and anything older also shows the year. For example, a message from 31 December
-        // viewed on 1 January gets the full year format.
-        if (year == nowYear && month == nowMonth && day == nowDay) {
-            return getTimestamp(date, "HH:mm")
-        } else if (year == nowYear) {
-            return getTimestamp(date, "MMM d HH:mm")
-        } else {
-            return getTimestamp(date, "MMM d, yyyy HH:mm")
-        }
+        return calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Returns, in milliseconds, the start of the day that lies daysBack days before the day of
+     * date. The calendar steps back whole days, so a day of 23 or 25 hours still counts as one.
+     */
+    private fun startOfDay(date: Date, daysBack: Int = 0): Long {
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        /**
+         * How many days before today are labelled with their weekday. With six, each weekday name
+         * means exactly one date; a seventh day would share its name with today.
+         */
+        private const val RECENT_DAYS = 6
     }
 }
